A held frame is only tested for staleness if it sits before the frame that matches the incoming job. When one job keeps arriving and its frame was created first, the frame of a job that has gone quiet stays held indefinitely and is never published. Every held frame should be published once a new collection starts more than the window after that frame's end, whatever its position. The 120000 ms window is also fixed in the code. It should be choosable when the integrator is built and adjustable later, with 120000 ms kept as the default.

The integrator handles each collection that carries both a job and a revisit in one pass over the held `frame` list. The loop condition is `fi < frame.size() && !frameMatch`, so the pass stops at the first frame whose collection 0 has the same job. Staleness is decided inside that pass: a frame is published and removed if `startTime.getTime() > endTime2.getTime() + 120000`. Only frames the pass reaches before it stops are therefore tested. The comment above the loop already admits that staleness is tested only on frames before the match.

This becomes a real problem because frames stay in creation order and a matching frame keeps its slot. When a frame reaches `framesToIntegrate`, it is published and the new message takes the same index through `setElementAt`. So a busy job whose frame was created first keeps matching at index 0 indefinitely, and every frame behind it is never looked at. A job that stops reporting then has its last partial frame held until some collection of a job other than the busy one happens to arrive. The whole point of the staleness rule is stated in the code: the accumulation time must not expire while waiting for an unreported revisit. The current loop does not guarantee that.

Here is a concrete case with the current lines. Job 2 arrives first at t=10000 and gets frame B at index 0. Job 1 arrives once at t=40000, ending at t=50000, and gets frame A at index 1. Job 2 keeps coming and B's end time keeps moving forward, say to 175000. A job 2 collection then starts at 180000. The pass looks at B first: 180000 is not greater than 175000 + 120000 = 295000, and the jobs match, so it merges and stops. A is never tested, although 180000 > 50000 + 120000 = 170000. Under the new behaviour, the same message first publishes and drops A, and then merges into B exactly as before.

The fix I want separates the two concerns. Before the matching scan, a private sweep goes over the entire list and publishes and removes every frame whose collection 0 ends more than the window before the incoming `startTime`. The matching scan then only looks for the same job and accumulates or publishes on the count. I considered just removing `!frameMatch` from the loop condition so the pass would continue past the match. That would mean a second frame with the same job could be merged into, and the early stop is what guarantees one merge per collection. Keeping matching and sweeping in one loop also keeps the awkward `fi--` trick tangled with the accumulation logic. A separate sweep is easier to read and cannot change which frame a collection merges into.

The sweep keeps the current semantics exactly. The comparison stays strict `>`. It reads the end time of collection 0 of each frame document, which is the same header the accumulation branch overwrites with `setEndTime(xmlEndTime)`. It publishes through the same private `publish(XMLDocument)`, so the console line and the XML text are unchanged. It also keeps `frame` and `frameCount` aligned by removing from both at the same index, with the same decrement so the next element that slides into the slot is not skipped. Frames are published in list order, as before.

For the job being matched, the outcome is the same as today. If that job's frame is stale, the old pass published and removed it, found no other match, and created a new frame. Now the sweep publishes and removes it, the scan finds nothing, and the `!frameMatch` branch creates the new frame. If it is not stale, both versions merge into it. The only observable difference is that stale frames after the match are now published on this message instead of on some later one. That is the behaviour the task asks for.

Once the sweep no longer lives in the loop, the loop no longer needs `endTime2`, so that local goes away. The `else` and the stale `if` are replaced by the plain `if (job == job2)`. The accumulation body itself is untouched: the weighted average, the observation copy, the header updates and the count increment. The comment about the newest end time says the staleness test reads it, which stays true because the sweep reads that header. The comment on the `!frameMatch` branch mentions frames all flushed as stale. I reword it to cover a job whose stale frame was just published by the sweep.

The second part is the window itself. The literal 120000 appears only in the staleness test, and callers have no way to change it. I add a `long` field for the window in milliseconds, with a public constant holding the 120000 default. A new constructor takes the window after `framesToIntegrate`. The existing five-argument constructor delegates to it with the default, so the existing `new FrameIntegrator(2, spec + "in:1000", "null", spec + "out", "null")` call in the tests still compiles and behaves as before. The two constructors differ in arity, so there is no overload ambiguity. A getter and setter sit next to the ones for `framesToIntegrate`. A changed window applies from the next collection that carries a job and a revisit, since that is when the sweep runs.

I leave `main` alone. Its usage text says five parameters are required, and accepting a sixth would mean changing that message and the argument contract that launch scripts probably rely on. Command-line runs keep the default window. Code that needs another window can use the new constructor or the setter.

For edge cases, the sweep only runs on the `revisitMatch` path. `startTime` is assigned in the same `existsColHeader` block that can set `revisitMatch`, so it is never null there. A zero window flushes any frame whose end is strictly before the new start. That is a sensible reading of "no tolerance", and I see no reason to forbid it. A negative window would flush frames even slightly ahead of the new start, which is odd but not unsafe, so I do not add validation that the rest of the class does not have.

One existing quirk stays as it is. A message whose later collection starts a frame is stored whole, so that frame's collection 0 may belong to another collection. The sweep reads the same collection 0 the old loop did, so nothing changes there, and fixing it is a separate concern.

The header comment at the top of the class says a frame is dropped when a newer collection starts more than 120000 ms after its end. I reword it to speak of the stale interval, with 120000 ms as the default, and to say this holds wherever the frame sits in the held list. The worked example about t=50000 and t=170000 moves into the sweep and is qualified as holding for the default window.

A test should use a small `framesToIntegrate` and feed job 2, then job 1, then several job 2 messages whose start times pass job 1's end plus the window. It should assert that job 1's frame is published on the first job 2 message past the window, not later, and that job 2's accumulation is unaffected. A second test should build with a short custom window and check that a frame is flushed at that shorter gap but not at an equal gap, to pin the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * For each subscribed MTI message, merges the observations of every collection that carries both a
  * job and a revisit into a held frame for the same job, and counts merged messages in a parallel
- * list. A frame is published and dropped when a newer collection starts more than 120000 ms after
- * the frame's end. It is also published, and replaced by the new message, once it has taken
+ * list. A frame is published and dropped when a newer collection starts more than the stale
+ * interval (120000 ms unless another is given) after the frame's end, wherever the frame sits in
+ * the held list. It is also published, and replaced by the new message, once it has taken
  * framesToIntegrate messages. makeXMLDocument parses the message, actionBeforePublishCts decides
  * what to do with it, and the private publish sends the XML text.
  */
@@ -46,11 +47,30 @@
 	 * message publishes it and starts a new frame at 1.
 	 */
 	private int framesToIntegrate;
+	/**
+	 * Stale interval used when none is given, in ms.
+	 */
+	public static final long DEFAULT_STALE_INTERVAL = 120000;
+	/**
+	 * A held frame is published and dropped once a collection carrying a job and a revisit starts
+	 * more than this many ms after the frame's end time.
+	 */
+	private long staleInterval;
 
 	public FrameIntegrator(int framesToIntegrate, String subscriberSpec, 
+            String subscriberCtsSpec, String publisherSpec, String publisherCtsSpec) {
+		this(framesToIntegrate, DEFAULT_STALE_INTERVAL, subscriberSpec, subscriberCtsSpec,
+		     publisherSpec, publisherCtsSpec);
+	}
+	/**
+	 * staleInterval is the gap in ms between a frame's end and a newer collection's start beyond
+	 * which the frame is published and dropped.
+	 */
+	public FrameIntegrator(int framesToIntegrate, long staleInterval, String subscriberSpec,
             String subscriberCtsSpec, String publisherSpec, String publisherCtsSpec) {
 		super(subscriberSpec, subscriberCtsSpec, publisherSpec, publisherCtsSpec);
 		this.framesToIntegrate = framesToIntegrate;
+		this.staleInterval = staleInterval;
 		frame = new Vector();
 		frameCount = new Vector();
 	}
@@ -107,8 +127,10 @@
 				}
 				if (revisitMatch) {
 					boolean frameMatch = false;
-					// The scan stops at the first frame with the same job, so staleness is tested
-					// only on frames before that match.
+					// Stale frames are swept from the whole list before the scan, so a stale frame
+					// is published even when it sits after the frame that matches this job.
+					publishStaleFrames(startTime);
+					// The scan stops at the first frame with the same job.
 					for (int fi = 0; fi < frame.size() && !frameMatch; fi++) { // Inner loop
 						xmlDoc = (XMLDocument) frame.elementAt(fi);
 						XMLcollection collection = 
@@ -116,21 +138,9 @@
 						XMLcolHeader colHeader2 = collection.getColHeader();
 						int job2 = colHeader2.getJob();
 						colHeader2.getRevisit();
-						Date endTime2 = colHeader2.getTimeInterval().getEndTime().getDate();
 						Date avgTime2 = colHeader2.getAvgTime().getDate();
-						// Example: a frame ending at t=50000 ms is flushed by a collection
-						// starting after t=170000.
-						if (startTime.getTime() > endTime2.getTime() + 120000) {
-							// Ensures that the accumulation time does not expire while waiting 
-							// for an unreported revisit
-							// Publish this revisit
-							publish(xmlDoc);
-							// Decrementing fi with the removal makes the loop's increment land on
-							// the frame that slid into this slot.
-							frame.removeElementAt(fi); frameCount.removeElementAt(fi--);
-						}
-						else {  // This is where accumulation happens
-				 			if (job == job2) { // jobs match, so either accumulate or publish
+						// This is where accumulation happens
+						if (job == job2) { // jobs match, so either accumulate or publish
 						   		// Example of the weighted mean: a frame of 3 observations at
 						   		// t=1000 merged with 1 observation at t=2000 gives (3*1000 +
 						   		// 1*2000) / 4 = 1250. If both counts are zero the frame keeps its
@@ -169,11 +179,10 @@
 									frameCount.setElementAt(new Integer(1), fi);
 								}
 								frameMatch = true;
-							} // End of accumulation of detections into the appropriate frame
-						}
+						} // End of accumulation of detections into the appropriate frame
 					}
-					// A job with no held frame, including one whose frames were all flushed as
-					// stale, starts a new frame.
+					// A job with no held frame, including one whose stale frame was just published
+					// by the sweep, starts a new frame.
 					if (!frameMatch) { // No appropriate frame found, so create new frame
 						frame.addElement(xmlDocument); frameCount.addElement(new Integer(1));
 					}
@@ -192,6 +201,28 @@
 	}
 
 	/**
+	 * Publishes and drops every held frame whose end time lies more than staleInterval ms before
+	 * startTime, wherever it sits in the list, keeping frame and frameCount aligned.
+	 */
+	private void publishStaleFrames(Date startTime) {
+		for (int fi = 0; fi < frame.size(); fi++) {
+			XMLDocument xmlDoc = (XMLDocument) frame.elementAt(fi);
+			Date endTime = ((XMLmti) xmlDoc.getRootXmlElement()).getCollection(0).getColHeader().
+				getTimeInterval().getEndTime().getDate();
+			// Example: with the default interval, a frame ending at t=50000 ms is flushed by a
+			// collection starting after t=170000.
+			if (startTime.getTime() > endTime.getTime() + staleInterval) {
+				// Ensures that the accumulation time does not expire while waiting 
+				// for an unreported revisit
+				publish(xmlDoc);
+				// Decrementing fi with the removal makes the loop's increment land on the frame
+				// that slid into this slot.
+				frame.removeElementAt(fi); frameCount.removeElementAt(fi--);
+			}
+		}
+	}
+
+	/**
 	 * On an XMLException the error is printed, and the same document object is still returned
 	 * rather than null.
 	 */
@@ -217,4 +248,13 @@
 	public void setFramesToIntegrate(int framesToIntegrate) {
 		this.framesToIntegrate = framesToIntegrate;
 	}
+	public long getStaleInterval() {
+		return staleInterval;
+	}
+	/**
+	 * A changed interval applies from the next collection that carries a job and a revisit.
+	 */
+	public void setStaleInterval(long staleInterval) {
+		this.staleInterval = staleInterval;
+	}
 }
